getSeqNo only works when the server returns the sequence attribute as a Long. If the value comes back as another numeric type, or as text, the getter fails with a cast error instead of giving the number. It should accept any numeric value or whole-number text, and otherwise report no sequence number.

Today getSeqNo casts the raw value of "-AdmAttrNames.uplinc_seq" straight to Long. It turns a null into -1 and unwraps anything else. The catch only covers AdmException. So if the attribute arrives as an Integer, a BigDecimal or a String, the cast throws ClassCastException. That exception skips ExceptionHandler and escapes to the caller. The attribute layer is untyped, since getAttrValue returns Object and every getter here casts. A sequence number held in another numeric form is therefore plausible, and this getter is the only one doing a narrow numeric cast.

I want getSeqNo to read the value as a Number whenever it is one, and to parse text that holds a whole number. Anything else should give the -1 that already means "no sequence number". I keep the conversion in a small private static helper at the end of the class. I could widen the cast inline to Number, but that would not cover text. Putting the Number check and the parse inside the try block would make getSeqNo hard to read. The helper has no server access, so it cannot throw AdmException and needs nothing from ExceptionHandler. The comment inside getSeqNo about when -1 is returned has to grow to include a value that is not a whole number.

Some examples. A Long 5 gives 5 before and after. A null gives -1 before and after. An Integer 7 currently throws ClassCastException and will give 7. The String " 12 " currently throws ClassCastException and will give 12 after trimming. The String "abc" will give -1, because NumberFormatException is caught in the helper. A Double 3.7 goes through Number.longValue and truncates to 3. That is acceptable for a sequence number but worth stating in the helper's comment.

A test should pin the Long, Integer, numeric-string, non-numeric-string and null cases, and check that -1 is the result for the last two. No caller has to change. The return type stays long, the attribute name stays the same, and constructing the object through the collection is untouched.

@@ -106,13 +106,12 @@
     @Override
     public long getSeqNo() throws DimensionsRuntimeException {
         checkState();
-        // A result of -1 means no sequence number. It is returned when the attribute is absent, or
-        // when its read fails and ExceptionHandler returns.
+        // A result of -1 means no sequence number. It is returned when the attribute is absent or
+        // not a whole number, or when its read fails and ExceptionHandler returns.
         long value = -1;
         try {
-            Long seq = (Long) getAdmObject().getAttrValue("-AdmAttrNames.uplinc_seq");
-            if(seq != null )
-               value = seq.longValue();
+            Object seq = getAdmObject().getAttrValue("-AdmAttrNames.uplinc_seq");
+            value = toSeqNo(seq);
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
@@ -136,4 +135,21 @@
         return value;
     }
     
+    /**
+     * Converts a raw sequence attribute value to a long. Any Number is accepted (fractions are
+     * truncated), as is text holding a whole number; anything else, including null, gives -1.
+     */
+    private static long toSeqNo(Object seq) {
+        if (seq instanceof Number)
+            return ((Number) seq).longValue();
+        if (seq instanceof String) {
+            try {
+                return Long.parseLong(((String) seq).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
 }
